The fixture download treats a JSON null field as if it were real data. A match that has not been played yet will likely come back with null scores or null detail, and those fields currently reach the beans as the literal text "null". Worse, a null `cdf` flag makes the whole tournament fixture fail, and the user sees the error path instead of the list. Null values should be accepted as "no value", meaning empty text and a false flag. A key that is missing altogether should still count as a broken response.

Today `doInBackground` reads the body into a `JSONArray` and copies fourteen fields out of each element into a `TorneoFixtureBeans`. It does this by calling `jsonArray.getJSONObject(i).getString(...)` for the thirteen text fields and `getBoolean("cdf")` for the flag. The comment above those calls says plainly that a missing key throws and fails the whole fetch. That is intended, and I want to keep it.

What the code does not consider is a key that is present but holds JSON null. On Android's org.json, `getString` does not reject `JSONObject.NULL`. It converts whatever value it finds to a string, and the null sentinel turns into "null". So an element such as {"goles_local": null, "goles_visita": null, ...} produces a bean whose score fields are the four-character string "null", and that text would go straight to the screen. A fixture list holds future matches almost by definition, so empty scores, detail and shields are the normal case, not a rare one.

The boolean is worse. `getBoolean` accepts only a real boolean or the strings "true" and "false". A null `cdf` throws a `JSONException`, and the catch block sets `success` to false, calls `loading.errorLoading()` and `callbackService.errorService()`, and `onPostExecute` then skips the callback. One null flag on one match therefore hides the entire fixture, even though every other element parsed.

I want a third outcome between "the value is there" and "the response is broken". Null should read as absence. That means an empty string for the text fields, which the UI can show as blank, and false for `cdf`. A key that is not there at all should keep throwing exactly as it does now, so an incomplete element still fails the fetch and the existing comment stays true.

The code offers two alternatives. The first is `optString` and `optBoolean`, which are already in the same library. I am not using them because they quietly supply a default for a missing key instead of throwing. That would change the documented rule that an incomplete element fails the fetch. `optString` on Android also returns "null" for a null value, so it would not even fix the text problem. The second alternative is checking `isNull` inline at each of the fourteen calls. That would bury the rule in repetition. Two small private static helpers, one for text and one for the flag, state the rule once. Each helper returns its default only when `has(clave)` is true and `isNull(clave)` is also true; otherwise it falls through to `getString` or `getBoolean`, so a missing key or an invalid type throws as before. Both helpers declare `JSONException`, which the surrounding try block already catches as `Exception`.

While reworking the loop, I also fetch each element once into a local `JSONObject` instead of calling `jsonArray.getJSONObject(i)` fourteen times. This is not a separate improvement. The helpers take the object as an argument, so there has to be a variable to pass. Fetching it once also means that a non-object element fails at a single obvious point, before the bean is created. That does not change the outcome, because any exception from that loop already lands in the same catch.

Two new imports are needed, `org.json.JSONObject` and `org.json.JSONException`. Both come from the library the class already depends on. The class header comment describes what `doInBackground` produces, so it gets one sentence on null versus missing fields. The comment inside the loop is rewritten to cover both cases, so that it does not claim that only missing keys matter.

Here are two examples. For an element where every key is present, the scores are null and `cdf` is false, the current code delivers a bean with "null" in `golesLocal` and `golesVisita`. The new code delivers empty strings there and leaves every other field untouched. For an element where `cdf` is null, the current code ends in `errorService` and no callback. The new code sets `cdf` to false, counts the fetch as successful and hands the full array to `callback`. An element missing the "hora" key fails both before and after.

Nothing changes for callers. The constructor, the `execute` arguments, the success and error paths and the array type are all the same. The only difference a caller notices is that null fields now arrive as "" or false instead of "null" or an error. The request URL and the expected JSON format are also unchanged.

A test should feed a small array through the parsing with three cases. The first has one element with null scores, null detail and null `cdf`, and the bean should hold "" and false. The second has one element with all values present, and the bean should match them exactly. The third has one element missing a key, and the fetch should report failure through `errorService` with no callback. A fourth case should cover a `cdf` holding a non-boolean string: it still fails, which shows that only null is softened.

@@ -3,7 +3,9 @@
  * an array of TorneoFixtureBeans. The constructor shows a loading indicator at once, so the task
  * should be built just before execute is called with the callback and the tournament id.
  * doInBackground reads the whole JSON body, maps each array element to one bean and records the
- * outcome in the success flag. onPostExecute delivers the array only when that flag is set;
+ * outcome in the success flag. A field sent as JSON null is read as an empty string (false for
+ * cdf), while a field left out entirely still fails the fetch. onPostExecute delivers the array
+ * only when that flag is set;
  * failures are reported through errorService from the background step instead.
  */
 package cl.gabriel.services;
@@ -22,6 +24,8 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TorneoFixtureService extends AsyncTask<Object, Void, TorneoFixtureBeans[]>
 {
@@ -77,23 +81,26 @@
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
+                JSONObject partido = jsonArray.getJSONObject(i);
                 this.torneoFixtureBeans[i] = new TorneoFixtureBeans();
-                // getString and getBoolean throw when a key is missing, so one incomplete element
-                // fails the whole fetch rather than leaving a gap in the array.
-                this.torneoFixtureBeans[i].setFecha(jsonArray.getJSONObject(i).getString("fecha"));
-                this.torneoFixtureBeans[i].setHora(jsonArray.getJSONObject(i).getString("hora"));
-                this.torneoFixtureBeans[i].setLugar(jsonArray.getJSONObject(i).getString("lugar"));
-                this.torneoFixtureBeans[i].setGolesLocal(jsonArray.getJSONObject(i).getString("goles_local"));
-                this.torneoFixtureBeans[i].setGolesVisita(jsonArray.getJSONObject(i).getString("goles_visita"));
-                this.torneoFixtureBeans[i].setDetalle(jsonArray.getJSONObject(i).getString("detalle"));
-                this.torneoFixtureBeans[i].setLocal(jsonArray.getJSONObject(i).getString("local"));
-                this.torneoFixtureBeans[i].setVisita(jsonArray.getJSONObject(i).getString("visita"));
-                this.torneoFixtureBeans[i].setLogoLocal(jsonArray.getJSONObject(i).getString("logo_local"));
-                this.torneoFixtureBeans[i].setLogoVisita(jsonArray.getJSONObject(i).getString("logo_visita"));
-                this.torneoFixtureBeans[i].setTorneo(jsonArray.getJSONObject(i).getString("torneo"));
-                this.torneoFixtureBeans[i].setLocalEscudo(jsonArray.getJSONObject(i).getString("local_escudo"));
-                this.torneoFixtureBeans[i].setVisitaEscudo(jsonArray.getJSONObject(i).getString("visita_escudo"));
-                this.torneoFixtureBeans[i].setCdf(jsonArray.getJSONObject(i).getBoolean("cdf"));
+                // A missing key still throws, so one incomplete element fails the whole fetch
+                // rather than leaving a gap in the array. A key holding JSON null (for example the
+                // score of a match not yet played) is read as an empty string, or false for cdf,
+                // instead of the text "null" or an exception.
+                this.torneoFixtureBeans[i].setFecha(leerTexto(partido, "fecha"));
+                this.torneoFixtureBeans[i].setHora(leerTexto(partido, "hora"));
+                this.torneoFixtureBeans[i].setLugar(leerTexto(partido, "lugar"));
+                this.torneoFixtureBeans[i].setGolesLocal(leerTexto(partido, "goles_local"));
+                this.torneoFixtureBeans[i].setGolesVisita(leerTexto(partido, "goles_visita"));
+                this.torneoFixtureBeans[i].setDetalle(leerTexto(partido, "detalle"));
+                this.torneoFixtureBeans[i].setLocal(leerTexto(partido, "local"));
+                this.torneoFixtureBeans[i].setVisita(leerTexto(partido, "visita"));
+                this.torneoFixtureBeans[i].setLogoLocal(leerTexto(partido, "logo_local"));
+                this.torneoFixtureBeans[i].setLogoVisita(leerTexto(partido, "logo_visita"));
+                this.torneoFixtureBeans[i].setTorneo(leerTexto(partido, "torneo"));
+                this.torneoFixtureBeans[i].setLocalEscudo(leerTexto(partido, "local_escudo"));
+                this.torneoFixtureBeans[i].setVisitaEscudo(leerTexto(partido, "visita_escudo"));
+                this.torneoFixtureBeans[i].setCdf(leerBooleano(partido, "cdf"));
             }
 
             this.success = true;
@@ -110,6 +117,34 @@
         return this.torneoFixtureBeans;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null as an empty string. A missing key still
+     * throws, as getString does.
+     */
+    private static String leerTexto(JSONObject objeto, String clave) throws JSONException
+    {
+        if (objeto.has(clave) && objeto.isNull(clave))
+        {
+            return "";
+        }
+
+        return objeto.getString(clave);
+    }
+
+    /**
+     * Reads a flag, treating an explicit JSON null as false. A missing key or a value that is not
+     * a boolean still throws, as getBoolean does.
+     */
+    private static boolean leerBooleano(JSONObject objeto, String clave) throws JSONException
+    {
+        if (objeto.has(clave) && objeto.isNull(clave))
+        {
+            return false;
+        }
+
+        return objeto.getBoolean(clave);
+    }
+
     @Override
     protected void onPostExecute(TorneoFixtureBeans[] torneoFixtureBeans)
     {
